Sending an image edit a second time currently means the screen has to keep both files, the prompt and the request type itself, and mark the view model as retried, a mark that then sticks to later, unrelated edits. The view model should be able to repeat its latest edit by itself. The repeat goes out marked as a retry, never carries over the error-test flag, and leaves the marking of other requests alone. The screen should be able to tell whether a repeat is possible, and nothing should be sent if there is no earlier edit or an image file has gone. Existing calls must behave as before.

The view model builds its form parts from the arguments of requestEdit and hands them to ApiRequestCoroutine, and afterwards it holds none of those inputs in a field. The only traces of retrying in the class are the public retried variable, which each call turns into the text of the retry part, and the requestEdit overload whose comment says that a retry names the type by its ordinal. So the class knows how to mark a request as a retry, but not how to make one: whoever wants to repeat an edit must supply every input again.

The mark itself is awkward too. Because retried is a variable that every call reads, setting it to true for one repeat also affects whatever comes next, until somebody resets it. Suppose it is false and the user sends the prompt "red hat": the retry part says "false". A screen that wants to repeat this sets retried to true and calls again with the same values, and the part says "true". If the user then types "blue hat" as a new edit and nobody has reset the variable, that one also goes out with "true", although it is a first attempt.

I want the view model to remember the inputs of the latest request and offer one call that sends them again. With the new lines, "red hat" goes out with "false" as before. Repeating it sends the same files, prompt and type with "true", while retried stays false throughout. The "blue hat" edit that follows then carries "false", which is what it should say.

To get there I give requestEdit a last parameter for the retry mark whose default is retried itself. The alternative is to set retried to true inside the repeat and put it back afterwards, but then other code that looks at the variable during the call would see a value nobody chose, and restoring it needs care when something throws. A default argument avoids that. Kotlin evaluates it on each call, so a caller that omits it still gets the current value of retried. The response handler calls requestEdit with a type ordinal and an explicit false for errorTest, and the activity calls it with four arguments; neither has to change.

What I keep is the two File objects, the prompt and the ReqType, not the finished parts. Keeping the parts would save little, since the retry text differs anyway, and ApiRequestCoroutine wants the raw inputs as well. The record is written once all parts exist and just before the job is launched. If building a part throws, the previous record stays, so a request that never started does not replace one that did. Writing it before the launch rather than after means that code reacting to a quick failure already finds it.

I deliberately leave errorTest out of the record. Going by its name, it probably asks for a simulated error, and repeating that would make the retry fail by design. The response handler's own call passes false for it, so the repeat follows the same convention by relying on the default. For example, an edit sent with errorTest true has "true" in that part, and its repeat has "false".

A File is only a path, which leads to two edge cases. The image or the mask may have been deleted by the time the user taps retry, so the repeat checks that both exist and returns false without sending anything if either is missing. The same check answers whether a repeat is possible, and I compute it on each read instead of publishing it through LiveData, because no event tells the view model that a file has vanished. The other case is a mask file overwritten in place: the repeat then sends the new contents. I accept that, as copying images for every request would be a high price; whether the screen reuses its mask path still has to be checked.

The repeat does not protect against a second tap while a request is running. A direct call to requestEdit has no such check in its opening lines either, and I would rather have both behave alike than invent a rule for one. The screen should probably disable its button while loading. Four comments also need to follow the change: the one on retried, which says that every requestEdit call reads it, the one on requestEdit, which should name the new default, the one above the retry part, which speaks of retried, and the file header, which should mention that inputs are kept.

Tests should pin down that a fresh view model reports no possible repeat and that repeating returns false without launching anything. After one request with existing temporary files, the repeat should return true, send the same prompt and type, carry "true" for retry and "false" for errorTest, and leave retried as it was. Deleting the mask should turn both answers to false. Finally, a plain call with retried set to true must still send "true", since existing callers may depend on it.

@@ -3,7 +3,8 @@
  * requestEdit marks the state as loading and takes a uid from the shared holder. It wraps the uid,
  * both image files, the prompt, the request type's name and the two flags as named parts. It then
  * launches ApiRequestCoroutine with these parts and the raw inputs. The LiveData fields are what
- * the screen observes.
+ * the screen observes. The inputs of the latest request are kept, so that retryLastEdit can send
+ * them again without the screen handing them over.
  */
 package com.selvirix.aivi.view.imageedit.recreate.prompt
 
@@ -27,10 +28,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Read on each requestEdit call, so the retry part carries whatever value this has at that
-     * moment.
+     * Read on each requestEdit call that passes no retry value of its own, so the retry part then
+     * carries whatever value this has at that moment. retryLastEdit does not change it.
      */
     var retried = false
+
+    /** Inputs of the latest request whose parts were all built, or null before the first one. */
+    private var lastEdit: LastEdit? = null
+
+    /**
+     * True while there is an earlier request to repeat and both of its image files still exist.
+     * Worked out on every read, because the files can be deleted at any time.
+     */
+    val canRetryLastEdit: Boolean
+        get() = lastEdit?.hasFiles() == true
 
     val maskBitmapResult = MutableLiveData<Bitmap>()
 
@@ -40,9 +51,17 @@
     val isFailure = MutableLiveData<Boolean>()
 
     /**
-     * errorTest defaults to false and travels as its own text part.
+     * errorTest defaults to false and travels as its own text part. retry defaults to the current
+     * value of retried.
      */
-    fun requestEdit(originFile: File, maskedFile: File, prompt: String, reqType: ReqType, errorTest: Boolean = false) {
+    fun requestEdit(
+        originFile: File,
+        maskedFile: File,
+        prompt: String,
+        reqType: ReqType,
+        errorTest: Boolean = false,
+        retry: Boolean = retried
+    ) {
         setStateLoading()
         // Shared uid holder, created on first use
         var session = DebugLog.instance
@@ -59,9 +78,11 @@
         val promptPart = CommonUtil.createTextPart(prompt, "prompt")
         // The constant's name, not its ordinal, is what gets sent.
         val reqTypePart = CommonUtil.createTextPart(reqType.name, "reqType")
-        // retried is a Boolean, so this part carries the text "true" or "false".
-        val retryPart = CommonUtil.createTextPart(retried.toString(), "retry")
+        // retry is a Boolean, so this part carries the text "true" or "false".
+        val retryPart = CommonUtil.createTextPart(retry.toString(), "retry")
         val errorTestPart = CommonUtil.createTextPart(errorTest.toString(), "errorTest")
+        // Kept before the launch, so that code reacting to a quick failure already finds it.
+        lastEdit = LastEdit(originFile, maskedFile, prompt, reqType)
         launchJob(
             ApiRequestCoroutine(
                 this, uidPart, imagePart, maskPart, promptPart, reqTypePart, retryPart, errorTestPart,
@@ -84,4 +105,25 @@
      * Passes the record straight to the DAO and returns the DAO's result.
      */
     fun insertImageEdit(data: ImageEditData) = recreateDao.insert(data)
+
+    /**
+     * Sends the latest request again from the inputs kept here, with the retry part set to "true"
+     * and errorTest left at its default. Returns false and sends nothing when there is no earlier
+     * request or one of its files is gone.
+     */
+    fun retryLastEdit(): Boolean {
+        val edit = lastEdit?.takeIf { it.hasFiles() } ?: return false
+        requestEdit(edit.originFile, edit.maskedFile, edit.prompt, edit.reqType, retry = true)
+        return true
+    }
+
+    /** What retryLastEdit needs to build the same request a second time. */
+    private class LastEdit(
+        val originFile: File,
+        val maskedFile: File,
+        val prompt: String,
+        val reqType: ReqType
+    ) {
+        fun hasFiles() = originFile.exists() && maskedFile.exists()
+    }
 }
